A user-changed listener registered through AppManager before the user manager has been set up is dropped without any sign. The caller believes it is subscribed, yet it never hears about a login or logout, and whether it works depends only on start-up order. Early registrations should take effect as soon as a user manager is in place, however that comes about, in the order they were made, and in time for a logout that itself sets the manager up. Registering must not bring the user manager into being, and an early null listener should still be ignored.

The weak spot is addUserChangedListener. It looks at the userManager field and forwards the listener only when the field is non-null. When it is null the method returns, with no exception, no return value and no record of the call. A caller has no means of telling that its subscription went nowhere, and nothing later makes up for it.

The field starts out null and is filled in three ways: logout and getUserManager both fall back to UserManager2.get() when it is unset, and setUserManager stores whatever it is handed. So whether a listener counts depends on whether one of those three happened to run first. That is an ordering rule a component cannot reasonably know about, and the header comment only records it as a fact: the method does nothing until the field is filled.

Take a concrete sequence. Component A calls addUserChangedListener(a) on a fresh instance, then the app calls getUserManager(), then component B calls addUserChangedListener(b). Under the present lines the field is null for A, so a is discarded; getUserManager fills the field; b is forwarded. The manager ends up knowing b only. With the new lines a is put in a waiting list, getUserManager passes it to the manager as it fills the field, and b goes straight through, so the manager receives a and then b.

The second sequence worth thinking about is logout arriving first. Network response handlers call AppManager.logout(), so it may well be the very call that creates the manager. Today a listener registered before that is already gone when logout() runs on the manager. I want the waiting listeners handed over between the field being filled and the manager's logout() being called, so that the manager already knows them at that moment. Whether the manager then notifies listeners on logout is its own affair, though it probably does.

The obvious shortcut is to have addUserChangedListener go through getUserManager(), which would always have something to register with. I don't want that. It would make a mere subscription create the default manager, possibly earlier than the application intends, and isLogin and getLoginSellerOID, which read the same field, could start answering differently just because someone subscribed. It would also tie the listener to the default manager when the application is about to install its own through setUserManager, and the listener would be lost again. Waiting for whichever manager arrives first avoids both problems.

Since three places fill the field, the hand-over belongs in one private method, attachUserManager, which all three use. It stores the manager, takes the waiting listeners out of the list and registers them in order. Passing null to setUserManager still clears the field as it does now; in that case nothing is handed over and the waiting listeners stay where they are until a real manager comes. The same holds if UserManager2.get() were ever to return null inside getUserManager, whose result is marked @Nullable.

Threads need some care, because logout is probably reached from network callbacks while components subscribe on the main thread. Without a lock, one thread could find the field null, another could fill it and empty the list, and the first could then add its listener to a list nobody drains again. I make the check-and-queue step and the store-and-drain step exclusive by synchronizing on the list itself. The calls into the manager happen after the lock is released, since a manager might call a listener right away, and foreign code should not run while the lock is held.

Null needs a decision. Today a null listener passed before the manager exists is harmless, while one passed afterwards goes to the manager. If I queued the null, it would surface later inside getUserManager or logout, where a failure would be hard to trace to its source. So the early null is simply not queued, and the later one is still forwarded unchanged. Registering the same listener twice early leads to two registrations, which matches what two calls do once the manager is there.

There are limits I accept. Waiting listeners are held by strong reference, so a short-lived screen that subscribes early stays reachable until a manager is in place; the manager probably keeps its listeners in the same way, so this is no new kind of burden. Listeners already handed to one manager do not move when setUserManager later installs another, just as directly registered ones do not move today. Any component that works around the gap by subscribing again later would now be registered twice, and that still has to be checked among the callers.

A test should use a fake manager that records calls. It should register two listeners, call setUserManager with the fake, and expect both in order and exactly once, even after setUserManager is called a second time with the same fake. Further cases are a null first pass to setUserManager that must keep the listeners waiting, an early null listener that never reaches the fake, and isLogin still giving false after an early registration. The header comment also has to change, as it currently says that addUserChangedListener does nothing before the field is filled.

@@ -3,9 +3,10 @@
  * version name, system config and properties. AppManager.initialize must run with the application
  * before getVersionName, which reads the static appContext, and setAppEnvironment must run before
  * getAppEnvironment, which throws otherwise. getUserManager and logout fill the user manager from
- * UserManager2.get() when it is unset. isLogin, getLoginSellerOID and addUserChangedListener read
- * the field as it is, and give false, null or do nothing until getUserManager, logout or
- * setUserManager has filled it.
+ * UserManager2.get() when it is unset. isLogin and getLoginSellerOID read the field as it is, and
+ * give false or null until getUserManager, logout or setUserManager has filled it.
+ * addUserChangedListener keeps a listener that comes before that, and the listener is registered
+ * once the field is filled.
  */
 package com.weltavan.niumowang.seller.app;
 
@@ -25,6 +26,8 @@
 import app.property.PropertyConfig;
 import app.property.PropertyLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AppManager {
@@ -36,6 +39,10 @@
 
     @Nullable
     private UserManager userManager;
+
+    // Listeners registered while userManager is unset, in the order they came. The list is also the
+    // lock for filling userManager, so no listener slips in between the check and the hand-over.
+    private final List<UserChangedListener> pendingUserListeners = new ArrayList<>();
 
     private AppEnvironment appEnvironment;
 
@@ -67,7 +74,7 @@
 
     public static void logout() {
         if (get().userManager == null)
-            get().userManager = UserManager2.get();
+            get().attachUserManager(UserManager2.get());
         get().userManager.logout();
     }
 
@@ -79,8 +86,17 @@
     }
 
     public void addUserChangedListener(final UserChangedListener userChangedListener) {
-        if (userManager != null)
-        userManager.addUserChangedListener(userChangedListener);
+        final UserManager manager;
+        synchronized (pendingUserListeners) {
+            manager = userManager;
+            if (manager == null) {
+                // Kept until attachUserManager gets a user manager. Registering does not create one.
+                if (userChangedListener != null)
+                    pendingUserListeners.add(userChangedListener);
+                return;
+            }
+        }
+        manager.addUserChangedListener(userChangedListener);
     }
 
     public AppSystemConfigEn getAppSystemConfigEn() {
@@ -115,7 +131,7 @@
     @Nullable
     public UserManager getUserManager() {
         if (userManager == null)
-            userManager = UserManager2.get();
+            attachUserManager(UserManager2.get());
         return userManager;
     }
 
@@ -147,6 +163,25 @@
     }
 
     public void setUserManager(UserManager userManager) {
-        this.userManager = userManager;
+        attachUserManager(userManager);
+    }
+
+    /**
+     * Stores the user manager and registers the waiting listeners with it. With null the field is
+     * cleared and the listeners go on waiting.
+     */
+    private void attachUserManager(@Nullable UserManager manager) {
+        final List<UserChangedListener> waiting;
+        synchronized (pendingUserListeners) {
+            userManager = manager;
+            if (manager == null)
+                return;
+            waiting = new ArrayList<>(pendingUserListeners);
+            pendingUserListeners.clear();
+        }
+        // Outside the lock, because the user manager may call a listener right away.
+        for (UserChangedListener listener : waiting) {
+            manager.addUserChangedListener(listener);
+        }
     }
 }
